The revision test for a placed spawner assembles every request by hand. It glues an `id:'…'` fragment, a `revision:` value and any extra fields into braces six separate times. This makes it hard to see which revision each step quotes, and easy to drop a comma or brace. Requests on a spawner should read as "this action, this spawner, this revision". The JSON sent and every assertion must stay exactly as they are.

In spawnerActionsCheckTheRevision the test first stores a fragment `"id:'" + s.id + "'"` in a local. It then concatenates that fragment into each request string. The status lookups wrap it as `"{" + id + "}"`. The apply_file, reload and delete calls build `"{" + id + ",revision:" + … + "}"`, and apply_file also appends `",path:'crypt.json'"`. What the test is really about is the sequence of revisions each action quotes: one ahead, then the current one, then +1, then +2. That sequence sits buried inside string arithmetic, and a misplaced quote or comma in one copy would turn into a parse failure rather than a readable test failure.

I want two small helpers next to ask, since that is where the file keeps its request plumbing. The first is statusOf(s), which sends status for a spawner. The second is act(action, s, revision, extra), which sends an action that names the spawner and the revision the caller believes is current. The extra argument carries any further lenient fields with a leading comma, or is empty. I considered one helper with an optional revision. Status is the only request without a revision, though, and a boxed or sentinel revision would be clumsier than a second one-line method. A general "fields" map would also be more machinery than a test needs, because ask already takes lenient JSON text. With the helpers in place, the id local and the status local both go away, and the revision is read directly from statusOf(s).

The request text must not change, since the server side parses it. Take a revision of 3. Today the refused apply_file sends `{id:'<id>',revision:4,path:'crypt.json'}`. The new call act("apply_file", s, revision + 1, ",path:'crypt.json'") builds `"{id:'" + s.id + "',revision:" + 4 + ",path:'crypt.json'" + "}"`, which is the same string. The reload with revision + 1 and an empty extra gives `{id:'<id>',revision:4}`, as the present concatenation does. The final status gives `{id:'<id>'}` in both versions.

Every assertion keeps its expected value and the field it reads. The refused apply_file still expects "revision". The applied one still expects revision + 1. Reload still expects revision + 2, delete still expects "deleted", and the last status still expects "not_found". The item, inventory and block checks between them stay untouched. The comment about revisions stays true as written. The other two cases never address a spawner, so they keep calling ask directly.

The one trap is the extra argument. It has to start with a comma when it is not empty, so I state that in the helper's comment rather than inserting the comma conditionally. A conditional comma would hide mistakes such as passing a fragment that already begins with one. Neither helper catches a missing reply: as before, a null from ask fails as a NullPointerException on the following get, so failure behaviour stays as it is today.

@@ -57,6 +57,18 @@
         return REPLIES.get(id);
     }
 
+    JsonObject statusOf(SpawnerInstance s) throws Exception {
+        return ask("status", "{id:'" + s.id + "'}");
+    }
+
+    /**
+     * Sends an action on a placed spawner, quoting the revision the caller believes is current.
+     * extra holds any further lenient fields and starts with a comma, or is empty.
+     */
+    JsonObject act(String action, SpawnerInstance s, long revision, String extra) throws Exception {
+        return ask(action, "{id:'" + s.id + "',revision:" + revision + extra + "}");
+    }
+
     StandInHost start(Path run, String... options) throws Exception {
         // The run directory goes first, followed by any options such as "--op".
         String[] args = new String[options.length + 1];
@@ -99,23 +111,21 @@
         start(run, "--op");
         SpawnerStore.save(SpawnerStore.root(host.server), "crypt.json", CRYPT);
         SpawnerInstance s = SpawnerJobsTest.place(host, 4, 4, "{}");
-        String id = "id:'" + s.id + "'";
-        JsonObject status = ask("status", "{" + id + "}");
-        long revision = status.get("revision").getAsLong();
+        long revision = statusOf(s).get("revision").getAsLong();
         // A revision one ahead of the current one is refused. The matching revision applies the
         // file and raises the revision by one, and each later action must quote the latest value.
-        assertEquals("revision", ask("apply_file", "{" + id + ",revision:" + (revision + 1) + ",path:'crypt.json'}").get("error").getAsString());
-        JsonObject applied = ask("apply_file", "{" + id + ",revision:" + revision + ",path:'crypt.json'}");
+        assertEquals("revision", act("apply_file", s, revision + 1, ",path:'crypt.json'").get("error").getAsString());
+        JsonObject applied = act("apply_file", s, revision, ",path:'crypt.json'");
         assertEquals(revision + 1, applied.get("revision").getAsLong());
         assertEquals("Crypt", s.definition.string("name"));
         assertEquals("crypt.json", s.path);
-        assertEquals(revision + 2, ask("reload", "{" + id + ",revision:" + (revision + 1) + "}").get("revision").getAsLong());
+        assertEquals(revision + 2, act("reload", s, revision + 1, "").get("revision").getAsLong());
         assertEquals("item_given", ask("item", "{}").get("message").getAsString());
         assertTrue(host.player.getInventory().getItem(0).is(SpawnerRegistry.ITEM.get()));
         // Delete removes the block, after which status no longer finds the id.
-        assertEquals("deleted", ask("delete", "{" + id + ",revision:" + (revision + 2) + "}").get("message").getAsString());
+        assertEquals("deleted", act("delete", s, revision + 2, "").get("message").getAsString());
         assertTrue(host.server.overworld().getBlockState(new BlockPos(4, 64, 4)).isAir());
-        assertEquals("not_found", ask("status", "{" + id + "}").get("error").getAsString());
+        assertEquals("not_found", statusOf(s).get("error").getAsString());
     }
 
     @Test
